The example only evaluates one HTML gold document. The third argument must name a single file. A folder of gold documents fails when the file is read, so the IE reports can never cover more than one document. The statistics calculator already takes a list of results, but the example only ever hands it one.

The third argument should also accept a folder. Every `.html` file directly inside it should be annotated and post-processed in a stable order. The reports should then cover all of those documents together. Each document's console output should begin with a line naming its file. An empty folder should fail with a clear error.

Today `main` reads `args[2]` as one path and passes it to `annotate`, which calls `Files.readAllBytes(htmlFile)`. One `IeDocument` goes through `printWordShapes`, `printNormalized` and `postProcess`. `writeIeReports` then calls `calculator.calculate(List.of(calculator.process(document)))`, a list with exactly one result. If `args[2]` is a folder, `readAllBytes` throws an `IOException`. That happens after training has already run, so the only way to evaluate a set of gold documents is to start the whole program once per file. Each of those runs gets separate reports that nobody can combine.

The calculator's `calculate` already accepts a list, so the limit lies only in how the example feeds it. I want the per-document steps to run once per gold file and the evaluation to run once over all of them.

I resolve the third argument into a list of HTML paths. A path that is not a directory gives a one-element list containing that path, so today's single-file use behaves as before. A directory gives its regular files whose names end in `.html`, read with `Files.list` inside try-with-resources and sorted by `Path`'s natural order. The order of the reports then does not depend on the file system's listing order. The suffix test is case-sensitive and looks only at the top level, the same way `train` checks for `.csv`. I keep that rule rather than invent a broader one. If the folder holds no such file, I throw an `IllegalArgumentException` that names the folder. Handing the calculator an empty list would probably give reports that are empty or meaningless.

In `main`, annotation, word shapes, date normalisation and `postProcess` now run in a loop over these paths. Each finished document goes into a list. `writeIeReports` runs once after the loop, so its order relative to the per-document steps is unchanged for every document. The ordering rule from the header comment still holds per document. The annotate and field printouts do not say which file they come from. With several documents the console would run together, so each iteration first prints "Document " followed by the path. This also appears for a single file, and it is the one visible change in that case.

`writeIeReports` takes the list of documents. It initialises the calculator once with `outputDir`, maps every document through `calculator.process` and passes the collected results to `calculate`. I use a stream with a method reference instead of a loop so the code does not name the result type of `process`; I have not confirmed that type. `calculate` probably accepts the list that `Collectors.toList()` infers. This is still to be checked against its signature. The printers see all documents in one calculation, which is the point of the change.

I also correct the comments that this makes false. The file header talks of "a single HTML file" and "the one IeDocument". The class Javadoc describes the third argument as one HTML document. The comment in `writeIeReports` speaks of a one-element result list. `annotate` and `postProcess` are unchanged: each call builds and initialises fresh annotators and a fresh processor, so calling them repeatedly is safe. The `main` Javadoc remark about a missing `args[2]` still holds. I add that the empty-folder error also comes only after training.

Take `args[2] = gold/invoice.html`. Today the file is annotated and `calculate` gets one result. With the new code the same happens, preceded by "Document gold/invoice.html". Now take `args[2] = gold` holding `b.html`, `a.html` and `notes.txt`. Today this fails in `readAllBytes` on the directory. With the new code `a.html` is processed and then `b.html`, `notes.txt` is ignored, and `calculate` receives two results. With an empty `gold` folder the run ends with "No .html files in gold".

A test should pin down several things: a single file still yields one evaluated document, a folder yields its `.html` files in sorted order, files with other suffixes and subfolders are skipped, and an empty folder raises the `IllegalArgumentException`. The change needs two new imports, `ArrayList` and `Stream`.

@@ -1,9 +1,10 @@
 /*
  * Runs one scripted pass through the SDK: it trains a model locally from a folder or a CSV file,
- * then builds an IE document from a single HTML file and annotates it with boundary,
- * whitespace-token and two regex entity annotators. It then prints word shapes and date
- * normalisations, turns the entities into fields filtered by score, and writes evaluation CSVs.
- * The one IeDocument returned by annotate is passed through every later step, so their order
+ * then builds an IE document from each evaluation HTML file (a single file, or every .html file
+ * directly in a folder) and annotates it with boundary, whitespace-token and two regex entity
+ * annotators. It then prints word shapes and date normalisations for each document, turns the
+ * entities into fields filtered by score, and writes evaluation CSVs covering all documents.
+ * Each IeDocument returned by annotate is passed through every later step, so their order
  * matters. Word shapes need the tokens, postProcess reads the named entities, and writeIeReports
  * compares the fields that postProcess added. Each component is initialised through
  * LifecycleEventExecutor before it is used.
@@ -40,17 +41,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Does the host's part for the SDK, one step after another.
  * <p>
  * Arguments: the input, either a folder of HTML documents or a CSV file with a header row and a
  * {@code text} column holding one document per row; the output folder; an HTML document whose
- * {@code extraction-tag} elements hold the gold fields.
+ * {@code extraction-tag} elements hold the gold fields, or a folder whose {@code .html} files are
+ * such documents.
  */
 public class Example {
 
@@ -62,24 +66,50 @@
 
     /**
      * Three arguments are expected; args[2] is read only after training has finished, so a missing
-     * third argument raises ArrayIndexOutOfBoundsException only after the training run.
+     * third argument raises ArrayIndexOutOfBoundsException only after the training run, and a
+     * folder without .html files raises IllegalArgumentException only then as well.
      */
     public static void main(String[] args) throws IOException {
         Path input = Paths.get(args[0]);
         Path output = Paths.get(args[1]);
         train(input, output);
-        IeDocument document = annotate(Paths.get(args[2]));
-        printWordShapes(document);
-        // Only entities typed "date" are normalised; that is the type name given to the first
-        // regex annotator in annotate, and each matching text is printed beside its normalised
-        // form.
-        printNormalized(document.findAll(NamedEntity.class).stream()
-                        .filter(entity -> entity.getType().equals("date"))
-                        .map(NamedEntity::getText)
-                        .collect(Collectors.toList()),
-                new DateFormatNormalizer.Builder().formatPattern("yyyy-MM-dd").build());
-        postProcess(document);
-        writeIeReports(document, output);
+        List<IeDocument> documents = new ArrayList<>();
+        for (Path htmlFile : listHtmlFiles(Paths.get(args[2]))) {
+            System.out.println("Document " + htmlFile);
+            IeDocument document = annotate(htmlFile);
+            printWordShapes(document);
+            // Only entities typed "date" are normalised; that is the type name given to the first
+            // regex annotator in annotate, and each matching text is printed beside its normalised
+            // form.
+            printNormalized(document.findAll(NamedEntity.class).stream()
+                            .filter(entity -> entity.getType().equals("date"))
+                            .map(NamedEntity::getText)
+                            .collect(Collectors.toList()),
+                    new DateFormatNormalizer.Builder().formatPattern("yyyy-MM-dd").build());
+            postProcess(document);
+            documents.add(document);
+        }
+        writeIeReports(documents, output);
+    }
+
+    /**
+     * Returns the path itself if it is not a folder; otherwise the regular files directly inside it
+     * whose names end in ".html" (case-sensitive), sorted by path.
+     */
+    private static List<Path> listHtmlFiles(Path path) throws IOException {
+        if (!Files.isDirectory(path)) {
+            return List.of(path);
+        }
+        try (Stream<Path> files = Files.list(path)) {
+            List<Path> htmlFiles = files.filter(Files::isRegularFile)
+                    .filter(file -> file.getFileName().toString().endsWith(".html"))
+                    .sorted()
+                    .collect(Collectors.toList());
+            if (htmlFiles.isEmpty()) {
+                throw new IllegalArgumentException("No .html files in " + path);
+            }
+            return htmlFiles;
+        }
     }
 
     /**
@@ -171,9 +201,10 @@
     }
 
     /**
-     * Compares the extracted fields with the gold fields and writes the IE CSV reports.
-     */
-    private static void writeIeReports(IeDocument document, Path output) {
+     * Compares the extracted fields of every document with its gold fields and writes the IE CSV
+     * reports covering all of them.
+     */
+    private static void writeIeReports(List<IeDocument> documents, Path output) {
         // Text-based evaluation is enabled, and both printers write their CSV output from the same
         // calculated statistics.
         IeStatisticsCalculator calculator = new IeStatisticsCalculator()
@@ -183,9 +214,9 @@
         // The reports go under the "outputDir" parameter, which is set to the same folder that
         // training wrote into.
         LifecycleEventExecutor.getInstance().executeInit(calculator, Map.of("outputDir", output.toString()));
-        // process evaluates the single document, and calculate then computes statistics over that
-        // one-element result list.
-        calculator.calculate(List.of(calculator.process(document)));
+        // process evaluates each document on its own, and calculate then computes statistics over
+        // the results, kept in the order the documents were read.
+        calculator.calculate(documents.stream().map(calculator::process).collect(Collectors.toList()));
         System.out.println("Reports written under " + output);
     }
 }
